The movement knob does not track the finger. During a horizontal drag it runs ahead of the finger, and when the drag reverses it can stay on the old side, with the old arrow, while the opposite direction is already pressed. A purely vertical drag counts as a left press, and touching again while the knob is still gliding back makes the two motions fight. The knob should sit where the finger is, within its limit, the arrow should always match the held direction, and a gesture without sideways movement should press nothing. Every gesture should start and end centered.

The root of the problem is how ACTION_MOVE computes the knob position. offsetX is the distance from touchStartX, so it already describes the whole gesture, yet the code adds it to the current translationX on every event. The knob therefore integrates the offset over the number of move events instead of following the finger, and its speed depends on how often the platform delivers events.

Take a threshold of 30 px, a knob at 0 and three move events with offsetX 10, 11 and 12. Under the present lines the knob goes to 10, then 21, then 33 limited to 30, so it hits the limit while the finger has travelled only 12 px. If the finger then comes back to offsetX 5, the sum is 35 and the knob stays at 30. With the position taken straight from offsetX, the same events give 10, 11, 12 and then 5.

Reversal shows the second symptom. With the knob at 30 and the finger now at offsetX -8, the direction becomes 3 at once, because it is read from the sign of offsetX. The knob only drops to 22, and the right arrow stays visible because the arrows are chosen from the translation before the update. So a left press is held while the control shows right. Under the new lines the knob goes to -8 and the left arrow appears in the same event as the press.

I could fix the position by storing the previous rawX and adding only the difference between events, which keeps the accumulating form. That needs another piece of state, and clamping a running sum loses the travel beyond the limit, so the knob could cross the center while offsetX is still positive and the direction is still 4. Deriving the position from offsetX alone needs no new state and keeps the knob's sign in line with the direction. The standard coerceIn expresses the limit directly and replaces the nested comparison, which leaves the abs import without a purpose. It requires the lower bound not to exceed the upper one, so moveThreshold must not be negative; as a drag limit it is probably positive, but its definition should be checked.

For the arrows I prefer the held direction over the knob position as the source. At exactly offsetX 0 the position names no side, although a direction may still be held from earlier in the gesture. A small helper that takes a direction, shows the matching arrow and hides the other one covers all three event branches, with 0 meaning that neither is shown. The arrow then cannot lag one event behind, as it does today when the first move starts from translation 0.

The direction choice itself has a gap at zero. The present condition treats everything that is not greater than 0 as left, so a move event with offsetX 0 and some vertical travel selects 3 and, with nothing held, counts as a change. I make 3 depend on offsetX being below 0 and let 0 keep currentMode. If nothing is held, the value stays 0 and the change check does not fire; if 4 is held while the finger passes exactly over the start point, 4 stays held. I deliberately send no release there and keep the rule that switching sides sends only the new press, because the receiving side may rely on that sequence.

The return animation needs care as well. It runs for 200 ms after release, and ACTION_DOWN currently does nothing about it, so a quick second drag sets translationX while the animator keeps writing its own values over it. I cancel the animator on ACTION_DOWN, put the knob at 0 and hide both arrows, so each gesture starts from a state that matches its own offset of 0.

That makes the condition on release wrong. Today the recentering happens only if the finger is lifted away from the start point. A drag that ends on exactly the starting coordinates skips it, and after cancelling an animation a plain tap would skip it too, possibly leaving a vertical translation half finished. Recentering on every ACTION_UP and ACTION_CANCEL is harmless when the knob is already at 0, and it removes the need for either offset in that branch. I leave touchStartY assigned on ACTION_DOWN, since it belongs to the fragment and may be read there.

The fragment only constructs this listener and sets it on moveLay, so nothing changes for it in how the class is used. A test should pin down that offsets 10, 11, 12 and 5 place the knob at those same values, that 45 and -45 stop at the threshold of 30 and -30, and that moving from 12 to -8 shows the left arrow together with one press for 3. It should also check that a vertical-only gesture sends nothing, and that a new touch during the return animation starts from 0.

@@ -1,6 +1,6 @@
 /*
  * Turns horizontal drags on moveLay into direction presses. The knob moveIv follows the finger
- * within ±moveThreshold, and an arrow shows which side it is on. The fragment's currentMode tracks
+ * within ±moveThreshold, and an arrow shows the held direction. The fragment's currentMode tracks
  * the held direction, so each change sends one press and the end of the gesture sends one release.
  * The touch start point and currentMode are stored on the fragment and shared with it.
  */
@@ -8,7 +8,6 @@
 
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 
 class MoveTouchListener(val fragment: AnchorControlFragment) : View.OnTouchListener {
 
@@ -18,18 +17,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = motionEvent.rawX
                     touchStartY = motionEvent.rawY
+                    // The return animation of the previous gesture may still be running and would
+                    // overwrite the knob position, so it stops here and the knob starts centered.
+                    viewBinding.moveIv.animate().cancel()
+                    viewBinding.moveIv.translationX = 0f
+                    showHeldArrow(0)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val offsetX = motionEvent.rawX - touchStartX
-                    val offsetY = motionEvent.rawY - touchStartY
-                    // Any movement since ACTION_DOWN sends the knob back to center over 200 ms and
-                    // hides both arrows; a tap without movement leaves them as they are.
-                    if (offsetX != 0F || offsetY != 0F) {
-                        viewBinding.moveIv.animate().translationX(0f).translationY(0f)
-                            .setDuration(200).start()
-                        viewBinding.leftIv.visibility = View.GONE
-                        viewBinding.rightIv.visibility = View.GONE
-                    }
+                    // Every gesture ends with the knob going back to center over 200 ms and both
+                    // arrows hidden, wherever the finger is lifted.
+                    viewBinding.moveIv.animate().translationX(0f).translationY(0f)
+                        .setDuration(200).start()
+                    showHeldArrow(0)
                     // Releases the held direction once and clears it, so the next gesture starts
                     // with nothing held.
                     if (currentMode != 0) {
@@ -39,37 +38,22 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val offsetX = motionEvent.rawX - touchStartX
-                    val currentX = viewBinding.moveIv.translationX
-                    // The arrows follow the knob's position before this event's update.
-                    if (currentX > 0) {
-                        viewBinding.rightIv.visibility = View.VISIBLE
-                        viewBinding.leftIv.visibility = View.GONE
-                    } else if (currentX < 0) {
-                        viewBinding.rightIv.visibility = View.GONE
-                        viewBinding.leftIv.visibility = View.VISIBLE
-                    }
-                    // offsetX is measured from the gesture start, not from the previous event, and
-                    // is added to the current translation on every move. Example with a 30 px
-                    // threshold: currentX 10 and offsetX 25 give nextX 35, which is clamped to 30;
-                    // currentX -5 and offsetX -8 give -13, which is kept.
-                    val nextX = currentX + offsetX
+                    // offsetX is measured from the gesture start, where the knob is centered, so it
+                    // is the knob's position up to the limit. Example with a 30 px threshold:
+                    // offsetX 25 gives 25, offsetX 45 gives 30 and offsetX -8 gives -8.
                     val moveThreshold = AnchorControlFragment.moveThreshold.toFloat()
-                    if (abs(nextX) >= moveThreshold) {
-                        if (nextX > 0) {
-                            viewBinding.moveIv.translationX = moveThreshold
-                        } else {
-                            viewBinding.moveIv.translationX = -moveThreshold
-                        }
-                    } else {
-                        viewBinding.moveIv.translationX = nextX
-                    }
+                    viewBinding.moveIv.translationX =
+                        offsetX.coerceIn(-moveThreshold, moveThreshold)
 
-                    // 4 moves right, 3 moves left
+                    // 4 moves right, 3 moves left; at offset 0 the held direction, if any, stays
                     val currentDirection = if (offsetX > 0) {
                         4
+                    } else if (offsetX < 0) {
+                        3
                     } else {
-                        3
+                        currentMode
                     }
+                    showHeldArrow(currentDirection)
                     // A press is sent only when the direction changes; switching from 4 to 3 sends
                     // a press for 3 without releasing 4.
                     if (currentMode != currentDirection) {
@@ -81,4 +65,10 @@
             return true
         }
     }
+
+    // Shows the arrow for direction 4 (right) or 3 (left) and hides the other; 0 hides both.
+    private fun showHeldArrow(direction: Int) {
+        fragment.viewBinding.rightIv.visibility = if (direction == 4) View.VISIBLE else View.GONE
+        fragment.viewBinding.leftIv.visibility = if (direction == 3) View.VISIBLE else View.GONE
+    }
 }
